The payment-notice check is one long test, so the first failure hides everything after it. If the permission check fails, nobody learns whether the PDF content or saving still works. Two of its assertions also join several conditions into one, so a failure does not say whether a permission was not requested or not declared, or which part of the PDF text is wrong. Opening the notice, asking for storage, writing the PDF and saving it should each pass or fail separately, with messages naming what is missing. No existing check may be lost.

The test method paymentNoticeIsShownAndSaved walks the whole flow in one go. It taps the pay-notice entry, checks which activity starts, builds the notice screen, checks that there is no file yet, checks the permissions, delivers a grant, reads the PDF and then presses save. JUnit stops a method at its first failed assertion, so each of those steps is only examined when every earlier one has passed.

Two of the assertions add to the problem. The permission check is a single assertTrue over two containsAll calls joined by &&, and the PDF check is a single assertTrue over a startsWith and two contains calls. Neither carries a message. When either one fails, the report is a bare AssertionError on a line that stands for two or three different faults.

Take a manifest that no longer declares WRITE_EXTERNAL_STORAGE while the screen still asks for it. Today the first containsAll is true, the second is false, and the test ends there with no text. The grant that follows is never delivered, so nothing is learned about the PDF or the save button. With the steps separated, the permission test fails with "not declared: android.permission.WRITE_EXTERNAL_STORAGE", and the PDF and save tests still run and give their own verdicts.

The PDF side behaves the same way. Suppose the file starts with %PDF and holds the order line for O202410001, but the total reads "Total RMB 0". The present expression comes to true && true && false and fails silently. Three separate assertions let the first two pass and make the third report "total missing from PDF", which points straight at the wrong part.

I split the flow at its natural seams: the list entry opens the right screen, the screen waits for storage permissions that the manifest declares, a granted screen writes the order line and total, and the save button finishes the job. Messages alone would be a smaller change, but they would leave the masking in place. I keep the name paymentNoticeIsShownAndSaved for the save test, since it still runs the flow through to the end and anything that selects the test by that name keeps finding one.

The steps depend on each other, so each test has to reach its own starting point. Three private helpers do that: one logs in and taps the entry, one opens the notice screen with the intent that comes back, and one answers the permission request. I do not want the later tests to build an intent by hand. The present code deliberately feeds the captured intent to the notice screen so that it gets exactly the extras the list put on it, and openNotice preserves that by passing on the result of tapPayNotice untouched.

The grant helper has to keep both halves of what happens now. It records the two storage permissions on the shadow application and also delivers the result array, including its third entry of PERMISSION_DENIED. It fetches the pending request from the activity itself, because the request code and permission names must come from the same screen it is answering. The check that no file exists before the answer stays with the permission test, and that test never calls the grant helper, so the null result cannot be blurred by a later write.

I considered adding a case where the user refuses storage altogether. The result array already contains a denied entry and a PDF is expected all the same, so the outcome of a full refusal is not something these lines settle. Guessing it would pin down behaviour that nobody has decided, so I leave it out.

The cost is that login and the list screen run four times instead of once. That relies on login and idle from the base class working from a fresh state in each test, which is probably how the other tests use them but should be confirmed by running the class. The header comment still describes the flow correctly. It only needs a sentence saying that each step has its own test and that every one starts from the order list, so a reader does not take the repeated setup for an accident.

@@ -2,7 +2,8 @@
  * Checks the payment-notice flow from the order list to a saved image. Tapping the pay-notice
  * entry on MyOrderListActivity must start PayNoticeWebViewActivity. That screen produces no PDF
  * until the storage permission result arrives. It then writes a PDF holding the order line and
- * total. Its save button ends with the gallery message.
+ * total. Its save button ends with the gallery message. Each step has its own test, and every
+ * test starts from the order list, so one broken step does not hide the others.
  */
 package com.example.auction.act;
 
@@ -32,19 +33,31 @@
 public class PayNoticeTest extends AppTest {
 
     @Test
-    public void paymentNoticeIsShownAndSaved() throws Exception {
+    public void payNoticeEntryOpensNoticeScreen() throws Exception {
+        Intent next = tapPayNotice();
+        assertEquals(PayNoticeWebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private Intent tapPayNotice() throws Exception {
         login();
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, new Intent().putExtra("state", 1)).setup().get();
         idle();
         list.findViewById(R.id.tv_pay_notice).performClick();
         idle();
-        // The captured intent is passed to the notice screen below, so that screen gets exactly
-        // the extras the list put on it.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(PayNoticeWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return shadowOf(list).getNextStartedActivity();
+    }
 
-        PayNoticeWebViewActivity a = Robolectric.buildActivity(PayNoticeWebViewActivity.class, next).setup().get();
+    private PayNoticeWebViewActivity openNotice() throws Exception {
+        // The captured intent is passed on as it is, so the notice screen gets exactly the extras
+        // the list put on it.
+        PayNoticeWebViewActivity a = Robolectric.buildActivity(PayNoticeWebViewActivity.class, tapPayNotice()).setup().get();
         idle();
+        return a;
+    }
+
+    @Test
+    public void noticeWaitsForDeclaredStoragePermissions() throws Exception {
+        PayNoticeWebViewActivity a = openNotice();
         PDFView pdf = a.findViewById(R.id.pdfView);
         // No file exists yet, because the PDF is only written after the permission result is
         // delivered.
@@ -56,19 +69,41 @@
         List<String> storage = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both parts must hold: the screen asks for the two storage permissions, and the manifest
         // declares them, since an undeclared permission is never offered to the user.
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(storage) && declared.containsAll(storage));
+        for (String permission : storage) {
+            assertTrue("not requested: " + permission, Arrays.asList(asked.requestedPermissions).contains(permission));
+            assertTrue("not declared: " + permission, declared.contains(permission));
+        }
+    }
+
+    private void grantStorage(PayNoticeWebViewActivity a) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The grant is also recorded on the shadow application, so a later permission check agrees
         // with the result array passed in below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
+    }
+
+    @Test
+    public void grantedNoticeHoldsOrderLineAndTotal() throws Exception {
+        PayNoticeWebViewActivity a = openNotice();
+        grantStorage(a);
+        PDFView pdf = a.findViewById(R.id.pdfView);
         // ISO-8859-1 maps every byte to one char, so the binary parts of the PDF decode without
         // error and its ASCII text stays searchable.
         String text = new String(Files.readAllBytes(pdf.getFile().toPath()), StandardCharsets.ISO_8859_1);
         // These contains checks pass only if the generator writes the order line and total as
         // literal, uncompressed text in the file.
-        assertTrue(text.startsWith("%PDF") && text.contains("Order O202410001  Lot 1  RMB 34500") && text.contains("Total RMB 34500"));
+        assertTrue("file is not a PDF", text.startsWith("%PDF"));
+        assertTrue("order line missing from PDF", text.contains("Order O202410001  Lot 1  RMB 34500"));
+        assertTrue("total missing from PDF", text.contains("Total RMB 34500"));
+    }
+
+    @Test
+    public void paymentNoticeIsShownAndSaved() throws Exception {
+        PayNoticeWebViewActivity a = openNotice();
+        grantStorage(a);
 
         a.findViewById(R.id.save).performClick();
         idle();
